When the app goes to the background, the init and active query loops are cancelled along with the ping. If the WebSocket is still connected when the app returns, only the ping restarts. Device status polling stays silent, and an unfinished init exchange is never sent again.

On return with a live connection, whichever of these two loops was running when the app left should pick up again. A loop that was not running, or that was explicitly stopped in the meantime, must stay stopped. Reconnecting after a lost connection should work as it does now. Starting the active query repeatedly must never leave more than one query loop running.

The gap lies between `onStop` and `onStart`. `onStop` calls `stopAllSendData`, which cancels the init, query and ping loops. `onStart` then branches on `WebSocketController.isConnected()`: when the socket is still up it calls only `sendPingData`, and otherwise it calls `reConnectService`. The existing comment says openly that the init and query loops are not relaunched. So a short trip to the background silently ends polling for the rest of that connection, unless some other code starts it again.

Take a user whose query loop is running and who leaves the app for 30 seconds while the socket survives. Under the present lines `onStop` cancels the query job, `onStart` finds the connection alive, and only the ping resumes, so no further active queries go out. With the new lines, `onStop` notes that the query job was active, and `onStart` calls `startWebSocketQuery`. The loop then runs again at its 5-second pace, with the endpoint set read afresh on each pass.

The init loop has the same problem with a worse result. Suppose the app is backgrounded while init messages are still going out every 2 s. Today the loop is cancelled, and on return with a live socket nothing sends init again, so the exchange can be left unfinished on a connection that looks healthy. `WebSocketController` calls `stopInitData`, probably once the server has answered, so an init job that is still active in `onStop` most likely means that no answer has arrived. Restarting it is then the right response.

I do not want to restart both loops unconditionally in `onStart`. That would begin polling for a caller who never asked for it, and it would repeat init on a connection that has already completed it. The job fields already hold the information I need, because `isActive` tells whether a loop was really running at the moment of leaving. Two booleans, `initPausedInBackground` and `queryPausedInBackground`, carry that answer across the background period.

Not cancelling the loops in `onStop` would also avoid the gap, but it would keep device traffic running in the background, which `onStop` deliberately prevents. Keeping the cancelled `Job` objects around would not help either, since a cancelled coroutine cannot be resumed. A fresh launch through the existing starters is the simplest way back, and it reuses their intervals and message handling unchanged.

Explicit stops need care, because `WebSocketController` also calls `stopAllSendData` and `stopInitData` directly. If either call arrives while the app is in the background, it should win over a loop waiting to resume. Therefore `stopInitData` clears the init mark, and `stopAllSendData` clears the query mark and reaches the init mark through its call to `stopInitData`. This also fixes the order inside `onStop`: the running state has to be read first, then everything is stopped, and only afterwards are the marks set, or the stop would wipe them at once.

When the socket is gone on return, the marks are dropped and `reConnectService` runs as before. The controller has its own call to `sendInitData`, so a new connection probably begins its own init exchange, and a second init loop started here would only interfere. A query loop is not carried over to a new connection, which matches what happens now. `onStart` copies both marks into locals and clears them before branching, so neither branch can leave a stale mark behind.

`startWebSocketQuery` needs one correction to be safe as a resume path. It overwrites `queryDeviceJob` without cancelling the previous job, so two calls today leave the first loop running with no reference to it. Even `stopAllSendData` can then cancel only the second one. With `onStart` becoming another caller, that overlap becomes more likely, for example if some code starts the query while the app is still in the background. Cancelling the old job first, as the other starters do, keeps it to one loop. A caller who starts it twice will now get one stream of queries instead of two.

On threading, the lifecycle callbacks run on the main thread, while the controller may call the stop functions from another one. I mark both flags `@Volatile` so that a clear made elsewhere is seen in `onStart`. A small window remains if `stopInitData` arrives between reading `initJob?.isActive` and setting the mark. The cost is an init loop that starts once more on return, and it probably ends at the next reply. I do not think that justifies a lock in this object.

A test should pin four cases with the connection reported as alive: a query loop active at `onStop` runs again after `onStart`, one that was never started stays off, one cleared by `stopAllSendData` in between stays off, and an init loop cleared by `stopInitData` in between stays off. With the connection reported as lost, neither loop should be started by `onStart` itself. One more test should call `startWebSocketQuery` twice and check that the first job is cancelled.

@@ -1,11 +1,12 @@
 /*
  * Runs the periodic WebSocket traffic for device status as coroutine loops on an IO scope: init
  * messages every 2 s, subscription sends every 2 s, active queries every 5 s and a ping every 20
- * s. Each loop is kept in its own Job field, and the init, subscription and ping starters cancel
- * their previous Job before launching. Once initObserver registers it, the process lifecycle
- * drives it: coming to the foreground restarts the ping or reconnects, and going to the background
- * cancels the init, query and ping loops and resets the subscription counter. All state lives in
- * this object's fields, shared by IO coroutines and main-thread lifecycle callbacks.
+ * s. Each loop is kept in its own Job field, and every starter cancels its previous Job before
+ * launching. Once initObserver registers it, the process lifecycle drives it: going to the
+ * background cancels the init, query and ping loops and resets the subscription counter, and
+ * coming to the foreground either reconnects or restarts the ping together with the init and query
+ * loops that were running before. All state lives in this object's fields, shared by IO coroutines
+ * and main-thread lifecycle callbacks.
  */
 package cn.com.broadlink.unify.libs.data_logic.websocket
 
@@ -47,6 +48,19 @@
     private var subscribeCount = 0
 
     /**
+     * True while the init loop is stopped only because the app is in the background. stopInitData
+     * clears it, so an explicit stop wins over a later resume.
+     */
+    @Volatile
+    private var initPausedInBackground = false
+
+    /**
+     * Same as initPausedInBackground, for the active query loop; stopAllSendData clears it.
+     */
+    @Volatile
+    private var queryPausedInBackground = false
+
+    /**
      * 监听前后台切换
      */
     fun initObserver() {
@@ -60,10 +74,22 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // When already connected, only the heartbeat restarts here; the init and query loops are
-        // not relaunched.
+        // The marks count for this return only, whichever branch is taken below.
+        val resumeInit = initPausedInBackground
+        val resumeQuery = queryPausedInBackground
+        initPausedInBackground = false
+        queryPausedInBackground = false
+
+        // When still connected, the heartbeat always restarts; the init and query loops restart
+        // only if going to the background interrupted them.
         if(WebSocketController.isConnected()) {
             sendPingData()
+            if (resumeInit) {
+                sendInitData()
+            }
+            if (resumeQuery) {
+                startWebSocketQuery()
+            }
         }else{
             BLLogUtils.d(TAG, "onStart(owner: LifecycleOwner) startWebSocketServer")
             WebSocketController.reConnectService()
@@ -71,11 +97,17 @@
     }
 
     /**
-     * Called when the app goes to the background. The subscription loop is not stopped here;
+     * Called when the app goes to the background. Remembers which of the init and query loops were
+     * running, so that onStart can resume them. The subscription loop is not stopped here;
      * stopSubscribe cancels it. The observer stays registered, so onStart sees the return.
      */
     override fun onStop(owner: LifecycleOwner) {
+        val initRunning = initJob?.isActive == true
+        val queryRunning = queryDeviceJob?.isActive == true
         stopAllSendData()
+        // stopAllSendData clears both marks, so they are set only after it.
+        initPausedInBackground = initRunning
+        queryPausedInBackground = queryRunning
     }
 
     /**
@@ -118,6 +150,8 @@
      * 开始定时主动查询
      */
     fun startWebSocketQuery() {
+        // Cancelling first keeps a single query loop running.
+        queryDeviceJob?.cancel()
         // The endpoint set is read again on each pass, so changes take effect on the next 5-second
         // tick.
         queryDeviceJob = coroutineScopeIO.launch {
@@ -136,6 +170,7 @@
         stopInitData()
         queryDeviceJob?.cancel()
         queryDeviceJob = null
+        queryPausedInBackground = false
         pingDataJob?.cancel()
         pingDataJob = null
         // Back at 0, a subscription loop gets five fresh sends before it falls back to
@@ -186,6 +221,7 @@
      */
     fun stopInitData() {
         BLLogUtils.d(TAG, "stopInitData2222$initJob")
+        initPausedInBackground = false
         // The field is not cleared, and cancelling an already cancelled job again in sendInitData
         // has no effect.
         initJob?.cancel()
